The back-twice-to-exit handling has two flaws. Holding the back key sends auto-repeated down events, and each one counts as a press, so one long press shows the hint and then exits the app. The window is also measured with the wall clock, so if the clock is set back, a later single press can exit at once. Only deliberate presses, measured on a steady clock, should count.

Today onKeyDown treats every back-key event with ACTION_DOWN as a press. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the again_press_exit toast and stores the current time. Otherwise it calls finish() and System.exit(0). Holding the key down makes Android repeat ACTION_DOWN events for the same key, and only getRepeatCount() tells them apart from a fresh press. So a user who holds back gets the toast from the first event. The first auto-repeat arrives well inside 2000 ms and kills the whole process, and the user never pressed a second time.

The second flaw is the clock. System.currentTimeMillis() is wall time and can jump. Say the hint was shown at a wall time of 10000, and the clock is then set back by an hour. A press much later gives a negative difference, which is not over 2000, so that single press exits the app. KeyEvent already carries getEventTime(), which is on the uptime clock and only moves forward. It also reflects when the key was actually pressed, not when the handler happened to run. I prefer it to calling SystemClock, because the event is already in hand and no new import is needed.

I could return early for repeats, but the method keeps a single exit through the consume variable, so I add one more branch to the existing if chain. Repeat events do nothing, and they are still consumed like every other back-down event. If I let them fall through to super.onKeyDown, default back handling could start during a long press. With the new clock there is an edge case in the initial exitTime of 0. On uptime, "now minus 0" is no longer certain to be over 2000, in theory, just after boot. So I treat 0 explicitly as "no hint shown yet", which keeps the promise that the first press always shows the hint. The field comment has to change to say the value is an event time and what 0 means. The example comment in the handler stays valid with event times instead of wall times. The note that back is consumed "on both paths" becomes "on every path".

Subclasses that call super.onKeyDown probably rely on back events being consumed. That remains true, so the menu activity's delegation keeps working unchanged. Other keys still go to super.onKeyDown as before.

Some examples under the new lines. A fresh press with event time 10000 and repeat count 0 shows the toast and stores 10000. A held key then produces an event at 10500 with repeat count 1. Today that exits. Under the new lines it is swallowed, and exitTime stays 10000. A real second press at 11500 with repeat count 0 exits. A press at 12500 shows the toast again. A test should send a down event with repeat count 1 after the hint and assert that the activity is not finishing. It should also check that two fresh presses 1500 ms apart in event time still exit.

@@ -22,8 +22,9 @@
 public class BaseFragmentActivity extends FragmentActivity {
     public TextView tvHeadTitle;
     /**
-     * Time in ms of the back press that last showed the exit hint. At 0 the first press always
-     * shows the hint.
+     * Event time in ms (uptime clock, see KeyEvent#getEventTime) of the back press that last
+     * showed the exit hint. 0 means no hint has been shown yet, so the next press always shows
+     * the hint.
      */
     private long exitTime = 0;
 
@@ -63,20 +64,24 @@
         // 监听返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 (1500
-            // ms later, not over 2000) finishes and exits. A press at 12500 instead shows the
-            // toast again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            // Example: a press with event time 10000 shows the toast and stores 10000. A press at
+            // 11500 (1500 ms later, not over 2000) finishes and exits. A press at 12500 instead
+            // shows the toast again and restarts the window. Event times come from the uptime
+            // clock, so changing the wall clock does not shift the window.
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat from holding the key down is not a second press; ignore it so a
+                // long press cannot exit the app on its own.
+            } else if (exitTime == 0 || (event.getEventTime() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(),
                         R.string.again_press_exit, Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = event.getEventTime();
             } else {
                 finish();
                 // Ends the whole process after finishing, not only this activity.
                 System.exit(0);
             }
-            // Back down events are consumed on both paths, so the default back handling never
-            // runs.
+            // Back down events are consumed on every path, repeats included, so the default back
+            // handling never runs.
             consume = true;
         } else {
             // 其他键走公共处理
